The code in WifiConnectedReceiver that works out whether a broadcast changes the connected Wi-Fi SSID is much longer than the rule it implements. The receiver only cares about an SSID or null, yet it carries a WifiInfo around as well, and the "no change" rule is spread over three overlapping checks, one of which can never apply. This makes it hard to see when a hotspot arrival is reported. Please simplify it so the rule reads as one comparison of the previous and current SSID. Callbacks, their order, the log texts and the public methods must stay exactly as they are.

What onReceive needs from a broadcast is a single value: the SSID of the connected Wi-Fi network, or null. The present code gets there in two steps. getWifiInfo returns a WifiInfo or null, and onReceive then turns that into currentlyConnectedWifiSsid with a ternary. After that both variables stay alive, and the later hotspot test consults both. The comment above getWifiInfo already talks about the SSID, although the method hands back the object that contains it, so the helper stops one step short of its own description.

The "no change" rule is where the length hurts most. The first check handles null against null, the second handles a non-null previous SSID equal to the current one, and the third repeats the second with the operands swapped. The third can never return: if both are non-null and equal, the second has already returned, and if the previous SSID is null, equals(null) on a String is false. Together the three say nothing more than "the two values are equal, counting null as equal to null", which is exactly what Objects.equals expresses.

So I let the helper return the SSID itself, under a name that says so, and make onReceive compare two strings once. The three early returns in the helper that reject a broadcast all give null for the same reason, namely that this is not a connected Wi-Fi network, so they fit in one condition. Their order has to stay, because the null test on networkInfo protects the getType and isConnected calls, and short-circuit evaluation with || preserves that. getConnectionInfo is still reached only after all three have passed.

An alternative is to keep the WifiInfo and only delete the third check. That removes the dead branch but leaves two variables describing one fact, and the reader still has to work out whether wifiInfo can be non-null while the SSID is null. It can, if getSSID returns null, and today that case already behaves as no SSID, because _ssid.equals(null) is false. Returning only the string makes that outcome obvious. For the same reason the wifiInfo != null half of the hotspot test is redundant: a match with _ssid already implies a non-null SSID, and therefore a non-null WifiInfo.

Take a previous SSID of "CAM-01", with its quotes, and a broadcast for the same network. Today the first check fails, the second matches, and the log says "onReceive()::No change: " followed by the quoted name. With one comparison the values are equal and the same text is logged before returning. With null and null, the literal "No change: null" of today comes out identically, since concatenating a null String yields "null". That also makes the two ternaries in the transition message unnecessary.

Now take null followed by "CAM-01" when that is the hotspot. Today none of the three checks returns, the message reads null >> "CAM-01", and the hotspot branch calls setWifiNetworkAsPreferred and then onConnected. With Objects.equals(null, "CAM-01") being false, the same message and the same branch follow. Going from "CAM-01" to null is also a difference in both versions, and null does not equal _ssid, so the hotspot branch is skipped either way.

The comment above the hotspot test has to change, because it explains a wifiInfo variable that onReceive no longer has. I leave the calls inside that branch alone, including the network lookup passed to onConnected, since touching when the network is looked up is a different question from how the SSID is compared. The connector constructs the receiver with four arguments and calls resetPreferredNetwork, and neither is affected; the renamed helper is private. Objects needs an import and has been in Android since API level 19, which is probably below the minimum this app supports, but that is worth checking.

A test should pin the transitions, not the helper. With a mocked WifiManager and listener I would send null then null, null then the hotspot, the hotspot twice, and the hotspot then another network, and assert that onConnected fires exactly once for the arrival and not again for the repeat. A broadcast whose NetworkInfo is missing, is of another type or is not connected should count as null, and so should a connected one for which getConnectionInfo returns null or a WifiInfo without an SSID.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
+
+import java.util.Objects;
 
 public class WifiConnectedReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiConnectedReceiver";
@@ -60,26 +62,16 @@
      * Returns null unless the broadcast's NetworkInfo says Wi-Fi is connected; the SSID itself
      * then comes from WifiManager, not from the intent.
      */
-    private WifiInfo getWifiInfo(Intent intent) {
+    private String getConnectedWifiSsid(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        if (networkInfo == null) {
-            return null;
-        }
-
-        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            return null;
-        }
-
-        if (!networkInfo.isConnected()) {
+        if ((networkInfo == null)
+                || (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+                || !networkInfo.isConnected()) {
             return null;
         }
 
         WifiInfo wifiInfo = _wifiManager.getConnectionInfo();
-        if (wifiInfo == null) {
-            return null;
-        }
-
-        return wifiInfo;
+        return wifiInfo != null ? wifiInfo.getSSID() : null;
     }
 
     private void setWifiNetworkAsPreferred() {
@@ -90,38 +82,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        WifiInfo wifiInfo = getWifiInfo(intent);
-        String currentlyConnectedWifiSsid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        String currentlyConnectedWifiSsid = getConnectedWifiSsid(intent);
 
-        // Ignore broadcasts that don't change the connected SSID
-        if ((_prevConnectedWifiSsid == null) && (currentlyConnectedWifiSsid == null)) {
-            Log.i(TAG, "onReceive()::No change: null");
-            return;
-        }
-
-        if ((_prevConnectedWifiSsid != null) && (_prevConnectedWifiSsid.equals(currentlyConnectedWifiSsid))) {
-            Log.i(TAG, "onReceive()::No change: " + _prevConnectedWifiSsid);
-            return;
-        }
-
-        if ((currentlyConnectedWifiSsid != null) && (currentlyConnectedWifiSsid.equals(_prevConnectedWifiSsid))) {
-            Log.i(TAG,"onReceive()::No change: " + currentlyConnectedWifiSsid);
+        // Ignore broadcasts that don't change the connected SSID; null to null is no change either
+        if (Objects.equals(_prevConnectedWifiSsid, currentlyConnectedWifiSsid)) {
+            Log.i(TAG, "onReceive()::No change: " + currentlyConnectedWifiSsid);
             return;
         }
 
         Log.i(TAG, "onReceive()::"
-                + ((_prevConnectedWifiSsid != null) ? _prevConnectedWifiSsid : "null")
+                + _prevConnectedWifiSsid
                 + " >> "
-                + ((currentlyConnectedWifiSsid != null) ? currentlyConnectedWifiSsid : "null")
+                + currentlyConnectedWifiSsid
         );
         // The new SSID is stored before notifying, so a repeated broadcast for the same network
         // returns early; for example null >> "CAM-01" binds and reports onConnected, and a later
         // "CAM-01" >> "Home" reports onDisconnected.
         _prevConnectedWifiSsid = currentlyConnectedWifiSsid;
 
-        // A non-null wifiInfo means a connected Wi-Fi network, and the SSID must equal the quoted
-        // hotspot name exactly.
-        if ((wifiInfo != null) && (_ssid.equals(currentlyConnectedWifiSsid))) {
+        // The SSID must equal the quoted hotspot name exactly; null, meaning no connected Wi-Fi
+        // network, never does.
+        if (_ssid.equals(currentlyConnectedWifiSsid)) {
             setWifiNetworkAsPreferred();
             _listener.onConnected(getCurrentWifiNetwork());
             _connectedToHotspot = true;
